There is no way to switch the gift a combo helper sends. Callers must release it and build a new one, and the unused pending-gift slot is never filled. Allow switching gifts on a live helper, but never mid-combo: a switch during a combo should wait until that combo ends, however it ends.

The helper already has a pendingGift field and a private setPendingGift. When the two-second timer ends a combo, the timer task moves pendingGift into giftInfo. Nothing ever assigns pendingGift, though, so that swap never runs. giftInfo is only set in init. Because of that, switching gifts means releasing the helper and constructing a new one, which flushes the open combo early and throws away its executor.

I want a public, synchronized way to change the gift. If no combo is open (sending is false), setPendingGift applies the gift right away. If a combo is open, the gift waits in pendingGift until the combo closes. Every click of one combo then shares the same giftId in the self-gift broadcast, the present request and the final batch. Synchronizing on the helper matches sendComboGift and the timer task, which both hold that lock, so a switch cannot interleave with a click or with the combo end. I could instead write giftInfo directly and let the next click pick it up, but mid-combo that would mix two gift ids under one comboSeq, which is exactly what the pending slot exists to prevent. Calls before init, or with a null gift, are ignored.

A combo also closes in a second way. When checkSendable fails while sending, sendComboGift dispatches the show event, cancels the timer and resets, but it never applies pendingGift. The next click would then open a new combo with the old gift, and the switch would wait for that combo's timer. So the failure branch applies a waiting gift just before resetCombo, the same way the timer does. The field comment, which names only the timer, needs updating too.

Example: a combo of gift A reaches count 3 and the gift is switched to B. When the timer fires, the show event carries A with count 3, and giftInfo becomes B. In the failure case, A is at count 2, B is pending, and the third click fails the balance check. Today the show event carries A with count 2, giftInfo stays A, and the next click sends A again. With the change, the show event is unchanged and the next click sends B. A test should cover a switch outside a combo, a switch during a combo ended by the timer, and a switch during a combo ended by a failed check.

@@ -75,8 +75,8 @@
 	private RoomContext roomContext;
 	private GiftInfo giftInfo;
 	/**
-	 * Swapped into giftInfo when the timer ends a combo, so a gift change takes effect only
-	 * between combos.
+	 * Swapped into giftInfo when a combo ends, by the timer or by a failed check, so a gift
+	 * change takes effect only between combos.
 	 */
 	private GiftInfo pendingGift;
 	private GiftDataProxy giftDataProxy;
@@ -109,6 +109,8 @@
                 if (comboFuture != null) {
                     comboFuture.cancel(true);
                 }
+                if (pendingGift != null)
+                    setPendingGift(pendingGift);
                 resetCombo();
                 sending = false;
             }
@@ -346,6 +348,21 @@
 		this.pendingGift = null;
     }
 
+	/**
+	 * Switches the gift sent by later clicks. Outside a combo it applies at once; during a combo
+	 * it waits until the combo ends, so every click of one combo carries the same gift.
+	 */
+	public synchronized void changeGift(GiftInfo gift) {
+		if (isNotReady() || gift == null) {
+			return;
+		}
+		if (sending) {
+			this.pendingGift = gift;
+		} else {
+			setPendingGift(gift);
+		}
+	}
+
 	private void increaseComboCount()
 	{
 		this.comboCount += 1;
